The account age check in isSearchAllowed only works when createTime is written in a form that Date.parse accepts. A year-first date with hyphens, such as 2023-05-01 12:30:00 or its ISO 8601 variants, makes the parse throw. The whole call then answers false, however old the account is. Accounts older than 30 days should pass this check when their creation time is in one of these common forms, with any UTC offset respected. Texts that are readable today must keep their meaning. A text that is still unreadable, or is not a real date, should only skip this check.

The account age check takes createTime from the user, hands the text to Date.parse and passes when the result lies more than 30 days before t. The comment above it admits the weak point: if Date.parse cannot read the text, it throws, and the method returns false. So the check depends entirely on which spellings Date.parse knows.

Date.parse is an old, deprecated parser for texts like "01 May 2023 12:30:00" or "2023/05/01 12:30:00". It does not accept a four-digit year followed directly by a hyphen, and throws IllegalArgumentException there. That shape is what databases and JSON serializers usually write, so it is a likely form for createTime. I infer that from common practice, and the actual server format still has to be checked. Whichever form the server uses, failing on the most common date notation is a defect in this check.

Take createTime "2023-05-01 12:30:00" and a clock at 2023-07-01 12:30:00 in the same zone. Under the present lines Date.parse throws, setSearchEnable("user_create_time") is never reached and the answer is false. Under the new lines the text is read as local time, the difference is 61 days, the reason is recorded and the answer is true. With "01 May 2023 12:30:00" both versions take the value from Date.parse and both return true.

I keep Date.parse as the first attempt instead of replacing it with a single SimpleDateFormat. Its accepted grammar is wide, and any text that works today must give the same instant tomorrow. Only when it throws IllegalArgumentException does parseCreateTime go on to the hyphenated patterns. Both parsers read a text without an offset in the default time zone, so the two paths agree on that point.

ISO 8601 texts need a little preparation. The pattern letter X would read "Z" and "+08:00" directly, but Android only supports it from API 24, and I do not know the minimum version here. I therefore turn the T into a space, a trailing Z into +0000 and an offset like +08:00 into +0800, which the older pattern letter Z can read. The offset expression needs a sign, two digits, a colon and two digits at the very end, so it does not touch the time in "2023-05-01 12:30:00".

SimpleDateFormat is too forgiving by default, in two ways that matter here. It ignores trailing text, so the plain date pattern would accept a full timestamp and drop its time and offset. I pass a ParsePosition and require that the whole text is consumed. It also rolls impossible fields over, so a placeholder like "0000-00-00 00:00:00" would become a date in the distant past and pass as a very old account. With isLenient set to false such a text matches no pattern, parseCreateTime returns null and the check is skipped.

For an unreadable text the final answer is probably still false, because account age appears to be the last condition tried. The difference is that the failure now belongs to this check alone and no longer travels as an exception through the whole method. The file's header comment and the comment above the check both describe the old behaviour, so both need new wording. The formatters are built on each call because SimpleDateFormat is not thread-safe and this object is shared. They are only built after Date.parse has failed, so the cost is small.

Tests should pin a hyphenated time more than 30 days old as passing and one of a few days as not passing this check. They should cover the T separator, milliseconds, a trailing Z and an offset with a colon, each compared with the expected instant. A text Date.parse already accepts should give exactly the Date.parse value. "0000-00-00 00:00:00" and a text with trailing garbage should both skip the check without throwing.

@@ -1,15 +1,55 @@
 /*
  * Decides whether search is allowed by testing ActionTracker conditions in a fixed order and
  * returning true at the first one that passes. Apart from the searchAble check, each passing
- * branch records its reason through setSearchEnable before returning. Any exception yields false.
+ * branch records its reason through setSearchEnable before returning. An exception from any check
+ * yields false, but a createTime that cannot be read only skips the account age check.
  */
 package unnamed
 
 import android.text.format.DateUtils
 import timber.log.Timber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object SearchPermission {
+    // Forms of createTime that Date.parse rejects, as they look once parseCreateTime has
+    // normalized the separator and the offset.
+    private val CREATE_TIME_PATTERNS = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ss.SSSZ",
+        "yyyy-MM-dd"
+    )
+
+    // Returns createTime in milliseconds, or null when the text is not a date in a known form.
+    // Date.parse goes first, so every text it accepts keeps its value.
+    private fun parseCreateTime(text: String): Long? {
+        try {
+            return Date.parse(text)
+        } catch (e: IllegalArgumentException) {
+            // Expected for year-first dates with hyphens, which the patterns below cover.
+        }
+        // Example: 2023-05-01T12:30:00+08:00 becomes 2023-05-01 12:30:00+0800.
+        val normalized = text.trim()
+            .replace('T', ' ')
+            .replace(Regex("Z$"), "+0000")
+            .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        for (pattern in CREATE_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Impossible dates such as 0000-00-00 must not roll over into a very old one.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(normalized, position)
+            if (date != null && position.index == normalized.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun isSearchAllowed(): Boolean {
 
@@ -51,10 +91,9 @@
                     af.setSearchEnable("local_see_time")
                     return true
                 }
-                // A missing user, sysUser or createTime skips this check. If Date.parse cannot
-                // read the text, it throws, and the catch below returns false.
-                af.appUser?.sysUser?.createTime?.also {
-                    val createTime = Date.parse(it)
+                // A missing user, sysUser or createTime skips this check, and so does a text that
+                // parseCreateTime cannot read.
+                af.appUser?.sysUser?.createTime?.let { parseCreateTime(it) }?.also { createTime ->
                     if (t - createTime > DateUtils.DAY_IN_MILLIS * 30) {
                         af.setSearchEnable("user_create_time")
                         return true
